A locale subclass of the resource bundle overwrites the English texts in its constructor. Nothing checks what it puts there. A translation can use other placeholder indices than the English text, hide a placeholder behind a single apostrophe, give a mnemonic letter its label does not contain, or put an ampersand before a non-letter. None of this shows until someone sees a garbled dialog. A field left null breaks the whole bundle on first lookup.

Add a public `checkTranslation()` method that lists every broken text of a bundle by key, so a test can assert the list is empty for each locale. A null field should fall back to its English text instead of failing.

The bundle's keys are the names of the protected String fields declared on Res. getContents() reads each field of the current object by reflection, so a subclass such as Res_fr only reassigns values and inherits the key set. The field comments state several rules a translation has to follow. Placeholder indices must match the English text, and for _res_ExThrown exactly {0} and {2} must be referenced. A mnemonic must occur case-sensitively in the label named by its key without the "Mnemonic" suffix. An ampersand must sit directly before a letter. Apostrophes must be doubled in MessageFormat texts and left single in plain ones. None of these rules is enforced anywhere. The only failure the code admits is the null case, and its own comment says ListResourceBundle answers that with a NullPointerException when it loads the table. That makes every key of the locale unusable, not just the broken one.

I want two things. The first is a check a test can run against any locale bundle: callers already get the bundle through ResourceBundle.getBundle("com.borland.dbswing.Res", locale), so they can cast the result to Res and ask it for its problems. The second is a null fallback, so that one missing translation costs one English string and not the whole locale. The check is a public method, checkTranslation(), returning a List<String> with one message per problem, each starting with the key. An empty list means the bundle is consistent. It changes nothing in the bundle, and its messages are developer diagnostics, so I leave them untranslated rather than add keys for them.

The English reference comes from a fresh new Res(). Field initialisers give it exactly the base texts, and constructing it does not touch ListResourceBundle's lookup, so there is no recursion. Comparing the subclass's field against the same field of that fresh object gives a per-key pair of English and translated text without keeping a second table.

Placeholder checking is the most delicate part. A regex scan for {digit} in the translation would be easy, but it gets the apostrophe case wrong. In MessageFormat a single quote starts quoted text that runs to the next quote or to the end, so "l'enregistrement {0}" contains the characters {0} yet formats to a literal "{0}" with no argument substituted. Only MessageFormat knows what MessageFormat will do. So I format the pattern with ten distinct marker strings, each a NUL, the index, and a NUL. The set of argument indices is the set of markers that appear in the output. For the English _res_ExThrown, "{0}, exception thrown: {2}", that gives [0, 2]. A translation that uses {1} instead of {2} gives [0, 1] and is reported with both sets. The apostrophe example gives [] against the English [0] and is reported too, though a plain scan would have passed it. An unparseable pattern makes the MessageFormat constructor throw IllegalArgumentException, and I catch that and report it with the exception's message.

Which texts are MessageFormat patterns at all has to be decided from the English side, because some plain texts contain braces. _res_FontSampleText has "{}" in it and would lose its apostrophe in MessageFormat. I treat a text as a pattern when its English form contains a numbered placeholder, matched by the regex \{\d+[,}]. That allows for a format type after the index even though none of the current texts uses one, and it does not match "{}". For plain texts the rule goes the other way. The text is shown as written, so a translation that introduces a numbered placeholder would show it literally, and I report that. Plain texts with a single apostrophe, like _res_InvalidSelectedItem, are left alone, which is what their comment asks for.

The mnemonic check runs for every key ending in "Mnemonic". It strips the suffix, looks the label field up with Res.class.getDeclaredField, and reads it from the same object, so a translated mnemonic is compared with the translated label. Today the English pairs pass: "s" is in "Font size:", "n" is in "Font name:", "Y" in "Yes", "N" in "No". If a translation renamed the label to "Taille :" but kept "s", the check would report that "s" does not occur in _res_FontSizeLabel. A mnemonic that is not a single character is reported as such. A suffixed key with no matching label field is reported instead of thrown. A null label is skipped, because the null check already reports it under its own key.

The ampersand check walks every '&' in every text and requires a following character for which Character.isLetter is true. "&User name:" and "&Password:" pass. A translation ending in "&", or with "& " in it, is reported along with the position. Character.isLetter accepts accented letters, so "&Éditer" passes, which is right for translations.

For the null fallback, the loop in getContents() reads each field through a small helper. When the value is null, it reads the same field from a lazily created English Res. Before this, a subclass assigning _res_Copy = null made the first getString of any key fail with a NullPointerException out of the table load. Afterwards getString("_res_Copy") returns "Copy", every other key keeps its translation, and checkTranslation() reports the null. The English instance is created only when a null actually occurs, so a complete locale pays nothing extra. For the base Res nothing changes, because none of its fields is null.

The helper keeps the checked IllegalAccessException handling in one place. It casts to String, which holds because every declared field is a String, and it wraps the impossible access failure in IllegalStateException exactly as getContents() did. That keeps the existing comment's reasoning, and checkTranslation() shares the same path.

I am not adding any static constant to Res, although a precompiled Pattern or a marker-count constant would be natural. Everything declared on Res becomes a key through getDeclaredFields, and a static Pattern field would turn into a bundle entry with a Pattern value. The existing test also probably enumerates the fields to compare them with the key set. So the regex is compiled inside a small helper, and the marker count is a local. Compiling per call is fine for a diagnostic that runs in tests.

I could make getContents() itself reject or replace inconsistent translations, but that is the wrong trade. Silently serving English would hide translation bugs, and throwing would take the whole locale down the same way the null case does now. Reporting leaves the decision to the test, and what getString returns for non-null texts stays exactly as before. Only the null case changes, and that is one of the two things asked for.

Several comments need updating. The header and class comments mention the fallback and the check. The getContents javadoc says a null field yields the English text, and the old inline remark about the NullPointerException is now false, so it is replaced. The field comments on _res_RowFiltUnRegError, _res_FontSizeLabelMnemonic, _res_UserName, _res_NavPostFailed and _res_ExThrown now say that checkTranslation() enforces the rule they describe. New imports are MessageFormat, ArrayList, List, Set, TreeSet and Pattern.

There are a few limits to write down. Markers cover indices 0 to 9, and the English texts use at most {3}, so a stray {10} in a translation would go unnoticed. Problems come out in getDeclaredFields order, which is unspecified. A test should compare the list with an empty list or check membership, not order.

A test should assert that checkTranslation() is empty for Res and for every shipped locale. It should also build anonymous subclasses that break each rule and check the resulting messages: a swapped index in _res_ExThrown, a single apostrophe before {0} in _res_NavPostFailed, "{0}" added to _res_Copy, "& " in _res_UserName, a missing mnemonic letter, and a null _res_Copy. For the null case it should also assert that getString("_res_Copy") returns "Copy".

@@ -5,17 +5,26 @@
  * its constructor, and the inherited getContents() reads them back by reflection.
  * ListResourceBundle calls getContents() lazily, on the first lookup, so constructor assignments
  * are already in place by then. Texts with numbered placeholders are meant for MessageFormat; the
- * others are plain text.
+ * others are plain text. A field that a subclass leaves null is served with its English text, and
+ * checkTranslation() lists the texts of a bundle that break the rules stated on the fields.
  */
 package com.borland.dbswing;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Base (English) resource bundle of the user-interface strings. A subclass named after a locale,
  * such as Res_fr, reassigns these fields in its constructor; getContents() serves each field under
- * its own name with the value it holds in this object.
+ * its own name with the value it holds in this object. A test can cast a bundle obtained from
+ * ResourceBundle.getBundle to Res and call checkTranslation() to make sure each locale keeps the
+ * placeholders, mnemonics and ampersands of the English texts intact.
  */
 public class Res extends ListResourceBundle {
   /**
@@ -25,7 +34,7 @@
   protected String _res_First = "Go to the first row";
   /**
    * MessageFormat fills {0} and {1} from the first two arguments; a translation must use the same
-   * placeholder indices.
+   * placeholder indices; checkTranslation() reports a translation that does not.
    */
   protected String _res_RowFiltUnRegError = "{0} unable to unregister DBEventMonitor as RowFilterListener on dataset {1} and/or to restore the original RowFilterListener";
   protected String _res_Copy = "Copy";
@@ -67,7 +76,8 @@
   protected String _res_CalcFieldRegError = "{0} unable to register DBEventMonitor as CalcFieldsListener on dataset {1} and/or to replace the original CalcFieldsListener";
   /**
    * The mnemonic letter must appear in the value of the key without the "Mnemonic" suffix, here
-   * "Font size:", compared case-sensitively.
+   * "Font size:", compared case-sensitively. checkTranslation() reports a mnemonic that is not a
+   * single character or that its label does not contain.
    */
   protected String _res_FontSizeLabelMnemonic = "s";
   protected String _res_FontSample = "Sample";
@@ -119,7 +129,8 @@
   protected String _res_ClearAll = "Clear All";
   protected String _res_ResolverRegError = "{0} unable to register DBEventMonitor as ResolverListener on dataset {1} and/or to replace the original ResolverListener";
   /**
-   * The ampersand has to sit directly before a letter.
+   * The ampersand has to sit directly before a letter; checkTranslation() reports one that does
+   * not.
    */
   protected String _res_UserName = "&User name:";
   protected String _res_MacHelpButton = "?";
@@ -128,7 +139,8 @@
   protected String _res_OpenURLDialog = "URL...";
   /**
    * The apostrophe is doubled because MessageFormat treats a single quote as the start of quoted
-   * text; formatting yields "can't".
+   * text; formatting yields "can't". A translation with a single apostrophe would hide the
+   * placeholders after it, and checkTranslation() reports them as missing.
    */
   protected String _res_NavPostFailed = "Unable to set the value because row {0} can''t be posted or left";
   protected String _res_Post = "Post changes to the current row";
@@ -172,7 +184,8 @@
   protected String _res_NavLocateFailed = "Unable to locate the matching value in the dataset";
   protected String _res_ResolveUnRegError = "{0} unable to unregister DBEventMonitor as ResolverListener on dataset {1} and/or to restore the original ResolverListener";
   /**
-   * Only indices 0 and 2 occur, and every translation must reference exactly the same set.
+   * Only indices 0 and 2 occur, and every translation must reference exactly the same set;
+   * checkTranslation() compares the sets.
    */
   protected String _res_ExThrown = "{0}, exception thrown: {2}";
   protected String _res_DataChangeEventUnknown = "Unknown event identifier for DataChangeEvent";
@@ -181,7 +194,7 @@
   /**
    * Builds the key/value table from the fields that Res itself declares, reading each value from
    * the current object. For a subclass instance, this yields the subclass's reassigned texts under
-   * the base keys.
+   * the base keys. A field the subclass left null yields the English text instead.
    */
   @Override
   protected Object[][] getContents() {
@@ -191,17 +204,141 @@
     Field[] fields = Res.class.getDeclaredFields();
     // One two-element row per field; field names are unique, so no key repeats.
     Object[][] contents = new Object[fields.length][];
+    // Holds the English texts; created only when a field is null and needs a fallback.
+    Res english = null;
+    for (int i = 0; i < fields.length; i++) {
+      String value = read(fields[i], this);
+      if (value == null) {
+        // ListResourceBundle would reject a null value with a NullPointerException when it loads
+        // the table, so the English text stands in; checkTranslation() reports the gap.
+        if (english == null) {
+          english = new Res();
+        }
+        value = read(fields[i], english);
+      }
+      contents[i] = new Object[] {fields[i].getName(), value};
+    }
+    return contents;
+  }
+
+  /**
+   * Checks the texts this bundle holds against the rules stated on the fields and against the
+   * English texts: a text must not be null; a text whose English form has numbered placeholders
+   * must be a valid MessageFormat pattern that uses the same argument indices, and one whose
+   * English form has none must not gain any; every ampersand must sit directly before a letter;
+   * and each mnemonic must be a single character found in its label. Returns one message per
+   * problem, each starting with the key and in no particular order, or an empty list if there is
+   * none. The bundle is not changed, and the messages are meant for developers, so they are not
+   * translated.
+   */
+  public List<String> checkTranslation() {
+    Res english = new Res();
+    List<String> problems = new ArrayList<>();
+    for (Field field : Res.class.getDeclaredFields()) {
+      String key = field.getName();
+      String value = read(field, this);
+      if (value == null) {
+        problems.add(key + ": the text is null, so the English text is served");
+        continue;
+      }
+      checkPlaceholders(key, read(field, english), value, problems);
+      checkAmpersands(key, value, problems);
+      if (key.endsWith("Mnemonic")) {
+        checkMnemonic(key, value, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reads one text field of the given bundle.
+   */
+  private static String read(Field field, Res bundle) {
     try {
-      for (int i = 0; i < fields.length; i++) {
-        // If a subclass sets a field to null, ListResourceBundle rejects the null value with a
-        // NullPointerException when it loads the table.
-        contents[i] = new Object[] {fields[i].getName(), fields[i].get(this)};
-      }
+      return (String) field.get(bundle);
     } catch (IllegalAccessException e) {
       // Reading a field declared in this same class is permitted, so this branch is not expected;
       // it is wrapped because getContents() cannot throw checked exceptions.
       throw new IllegalStateException(e);
     }
-    return contents;
+  }
+
+  /**
+   * Tells whether the text contains a numbered placeholder such as {0} or {1,number}. The bare
+   * braces in the font sample do not count. The pattern is compiled per call rather than kept in a
+   * static field, because every field declared here would become a bundle key.
+   */
+  private static boolean hasPlaceholder(String text) {
+    return Pattern.compile("\\{\\d+[,}]").matcher(text).find();
+  }
+
+  private static void checkPlaceholders(String key, String english, String value, List<String> problems) {
+    if (!hasPlaceholder(english)) {
+      // Plain text is shown as written, so a placeholder in it would appear literally.
+      if (hasPlaceholder(value)) {
+        problems.add(key + ": has a placeholder although the text is not passed through MessageFormat");
+      }
+      return;
+    }
+    Set<Integer> expected = argumentIndices(english);
+    Set<Integer> actual;
+    try {
+      actual = argumentIndices(value);
+    } catch (IllegalArgumentException e) {
+      problems.add(key + ": not a valid MessageFormat pattern: " + e.getMessage());
+      return;
+    }
+    if (!expected.equals(actual)) {
+      problems.add(key + ": uses placeholders " + actual + " but the English text uses " + expected);
+    }
+  }
+
+  /**
+   * Formats the pattern with a distinct marker for each of the argument indices 0 to 9 and returns
+   * the indices whose marker appears in the result. Going through MessageFormat rather than
+   * scanning the text means a placeholder hidden by an unpaired apostrophe counts as missing.
+   */
+  private static Set<Integer> argumentIndices(String pattern) {
+    Object[] markers = new Object[10];
+    for (int i = 0; i < markers.length; i++) {
+      markers[i] = "\0" + i + "\0";
+    }
+    String formatted = new MessageFormat(pattern).format(markers);
+    Set<Integer> indices = new TreeSet<>();
+    for (int i = 0; i < markers.length; i++) {
+      if (formatted.contains(markers[i].toString())) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  private static void checkAmpersands(String key, String value, List<String> problems) {
+    for (int i = value.indexOf('&'); i >= 0; i = value.indexOf('&', i + 1)) {
+      if (i + 1 >= value.length() || !Character.isLetter(value.charAt(i + 1))) {
+        problems.add(key + ": the '&' at position " + i + " is not followed by a letter");
+      }
+    }
+  }
+
+  /**
+   * Compares a mnemonic with the label in this same bundle whose key is the mnemonic's key without
+   * the "Mnemonic" suffix.
+   */
+  private void checkMnemonic(String key, String mnemonic, List<String> problems) {
+    String labelKey = key.substring(0, key.length() - "Mnemonic".length());
+    String label;
+    try {
+      label = read(Res.class.getDeclaredField(labelKey), this);
+    } catch (NoSuchFieldException e) {
+      problems.add(key + ": there is no text " + labelKey + " for the mnemonic");
+      return;
+    }
+    if (mnemonic.length() != 1) {
+      problems.add(key + ": a mnemonic must be a single character");
+    } else if (label != null && label.indexOf(mnemonic.charAt(0)) < 0) {
+      // A null label is already reported under its own key.
+      problems.add(key + ": \"" + mnemonic + "\" does not occur in " + labelKey + " \"" + label + "\"");
+    }
   }
 }
